Asset reading in the template screen is unreliable. Every asset stream it opens is left for someone else to close. Raw templates are also read with a single read into a buffer sized by an estimate, so a short read or a low estimate yields damaged bytes that look like a valid template. Raw templates, XML templates and the compiler's config.properties should all be read to the end, and their streams closed even when reading fails. A raw asset that cannot be read must still give null, and failures with config.properties must still be printed and rethrown.

There are two faults in how this class handles assets, and they share a cause: each place opens a stream its own way. readFromAssetsAsByteArray opens a stream, asks available() for a length, allocates a buffer of that length and calls read once. It never closes the stream, on success or on failure. The XML path passes assets.open(name) straight into api.compile, and the config loader returns assets.open("config.properties") to whoever asked for it. Neither of those two keeps a reference that it could close afterwards.

The single read is the part that can corrupt data. The InputStream contract lets available() return an estimate, and it lets read(buffer) return after filling only part of the buffer. The present code ignores the count that read returns. Platform asset streams probably report the full remaining length and fill the buffer in most cases, so this may rarely show, but the code relies on behaviour that the type does not promise. When it does go wrong there is no exception, only a ByteArray with wrong content.

Take a raw asset of 10 bytes. If available() says 10 and read delivers 6, the present lines return 10 bytes of which the last 4 are zero. If available() says 4, they return only the first 4 bytes. With the new lines both cases return all 10 bytes, because readBytes keeps reading until the stream ends. An empty asset gives an empty array before and after, so that case does not change.

I want one private function, readAsset, that opens an asset, reads it with readBytes inside use, and returns the bytes. use closes the stream on both the normal and the exceptional path, which a close() call after the read would not do. Looping over read by hand inside readFromAssetsAsByteArray would repair the short read, but it would leave the other two streams as they are and repeat what the standard library already offers.

For the compiler I considered wrapping the call as assets.open(name).use { api.compile(it, type, version) }. That works for the template, but the same shape cannot work for getConfigResource, which has to return a stream that is still readable after the function ends. Whether the compiler library closes what it receives would have to be checked in that library, and I prefer not to depend on the answer. Giving it readAsset(...).inputStream() in both places settles the question: the asset is already closed, and the in-memory stream holds no system resource if nobody closes it. The cost is one full copy of each asset in memory, which is acceptable for templates and a properties file.

Error handling needs care, because the paths deliberately differ. readFromAssetsAsByteArray turns any exception into null, so readAsset must let exceptions through and leave that decision to its callers. The XML path has no catch around the compile line, so a missing template still throws before compile is entered, and nothing is stored in templeteCache under that key. In the config loader the existing catch still prints the stack trace and rethrows. It now also covers a config.properties that opens but fails while being read, since the reading happens inside the try. The comment above the loader speaks only of opening, so it has to mention reading too.

The signatures stay as they are: readFromAssetsAsByteArray keeps its nullable result, and getConfigResource still returns an InputStream. An existing Robolectric test builds MyActivity and takes it through setup, and it needs no adjustment for this.

A test should compare the result of readFromAssetsAsByteArray with the known bytes of a raw asset, preferably one larger than a typical read buffer, and check that a missing name gives null. Short reads and closing need a substitute stream that returns a few bytes per call and records close(). It should be checked once for a complete read and once for a read that throws halfway, where the stream must be closed and the result must be null.

@@ -93,16 +93,12 @@
     }
 
     /**
-     * The buffer is sized by available(), and any exception while opening or reading yields null
-     * instead of propagating.
+     * Returns the complete content of the asset. Any exception while opening or reading yields
+     * null instead of propagating, so a partly read asset is never returned.
      */
     fun readFromAssetsAsByteArray(fileName: String): ByteArray? {
         return try {
-            val inputStream = this.assets.open(fileName)
-            val lenght = inputStream.available()
-            val buffer = ByteArray(lenght)
-            inputStream.read(buffer)
-            buffer
+            readAsset(fileName)
         } catch (e: Exception) {
             null
         }
@@ -117,6 +113,17 @@
             if (v is IWidget) v else null
     }
 
+    /**
+     * Reads an asset to its end and closes it, also when reading fails. Exceptions are passed on,
+     * because the callers treat a failure differently.
+     *
+     * The length is not taken from available(), which is only an estimate, and a single read may
+     * return fewer bytes than were asked for.
+     */
+    private fun readAsset(fileName: String): ByteArray {
+        return assets.open(fileName).use { it.readBytes() }
+    }
+
     // Compiles an XML template from assets, caching the result per type, name and version.
     private fun compiler(type: String, name: String, version: Int): ByteArray {
         // For example, type "demo", name "tmp_templete.xml" and version 1 give the key
@@ -128,11 +135,13 @@
 
         val api = ViewCompilerApi()
         // The compiler reads its settings from config.properties in assets. If that file cannot be
-        // opened, the stack trace is printed and the exception is rethrown out of compile.
+        // opened or read, the stack trace is printed and the exception is rethrown out of compile.
         api.setConfigLoader(object : ConfigManager.ConfigLoader {
             override fun getConfigResource(): InputStream {
                 return try {
-                    assets.open("config.properties")
+                    // The stream outlives this function, so it is backed by memory and the asset
+                    // itself is already closed.
+                    readAsset("config.properties").inputStream()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -141,7 +150,10 @@
         })
         // The result is cached only after compile returns, so a failed compile is tried again on
         // the next call.
-        val tmp = api.compile(assets.open(name), type, version)
+        // The template is handed over from memory too, so no asset stays open whether or not
+        // compile closes its input.
+        val source = readAsset(name).inputStream()
+        val tmp = api.compile(source, type, version)
         templeteCache[key] = tmp
         return tmp
     }
